The round profile picture has no outline. A portrait with a pale background fades into a pale screen, and before a picture is set nothing marks where it will go.

It should be possible, from code, to give the view a ring of a chosen width and colour, to change either later, and to read both back. The ring must stay inside the circle the view occupies today, with the picture shrunk to fit within it, and must show even while there is no picture. Screens that ask for no ring must look exactly as they do now.

Today onDraw takes the padded area, uses half of its smaller side as the radius, and fills that whole circle with the picture. There is only one paint among the fields, and it is for the bitmap. So the edge of the circle is simply wherever the picture stops, and if the edge pixels resemble the background, the round shape is lost. The early return also fires when bitmap is null, so an empty view paints nothing at all.

A ring could be faked outside the view with a round background drawable and some padding. That ties the outline to every layout that wants it: the padding has to match the ring width by hand, and a background fills the whole view bounds, while this view centres its circle in the padded area. When the view is not square, the two shapes disagree. The view already knows cx, cy and radius, so it is the right place to draw the ring.

I keep the outer circle as it is and take the ring out of it. Growing outwards would run into the padding or past the bounds and be clipped, and would need changes to measuring. With the ring inside, the view takes the same space whatever width is chosen, and only the picture gets smaller. The crop rule stays: the scale is still the larger of the two ratios, but computed from the picture's own radius, so a ringed picture is scaled down and not merely covered at its rim.

If the picture stopped exactly where the ring begins, both edges would be antialiased along the same line and the background could shine through as a thin halo. So the picture runs one pixel under the ring. The cost is that a translucent ring shows a one pixel trace of the picture along its inner edge, which I accept. For a ring of one pixel or less, the picture simply keeps the full radius and the ring lies on top of it.

Take a view of 100 by 100 without padding and a bitmap of 200 by 100. The present lines give radius 50, centre 50, 50, scale 1 and a translation of -50, 0. With no ring the new lines hand the same radius of 50 to the same arithmetic, so the result is identical. With a ring of 4 the picture gets radius 47, scale 0.94 and a translation of -44, 3. The ring is stroked at radius 48 with width 4, so it covers 46 to 50 and ends exactly where the picture ends today.

The width needs limits at both ends. A negative value has no meaning, so it is stored as zero. A width larger than the radius is cut to the radius when drawing, because the view's size may not be known when the width is set: 80 on the same 100 by 100 view becomes 50, stroked at radius 25, which is a plain disc of the ring colour. The picture's radius is then 1, still positive, so the scale never becomes zero. Zero has to skip the ring altogether, since Android treats a stroke width of 0 as a hairline and not as nothing.

The null check has to move. The size check still returns early, but a missing bitmap now only skips the picture, so the ring marks the place while an image is on its way. A view with neither ring nor bitmap still paints nothing. To make that readable I split the drawing into one method for the picture and one for the ring, with onDraw left to work out the geometry.

Width and colour get separate setters, because a screen may well want to recolour the ring to show a state without restating its width. Each one invalidates the view. Neither needs a new layout pass, as the ring does not affect the measured size. The colour starts as opaque black, which is what a new Paint holds, and has no effect while the width is zero. The view is built directly in the code that animates a flying picture, and it also comes out of a binding and sits in a dialog; all of those set no ring and keep their look. Setting the ring from layout XML would need declared attributes in the resources, so I leave that out.

A test should draw into a bitmap canvas and pin four things: with no width set, a pixel near the rim has the picture's colour; with a ring of 4 on a 100 pixel view, a pixel at distance 48 from the centre has the ring colour and one at distance 40 the picture's; the ring appears with no image set; and an oversized width gives a full disc without failing. It should also check that a negative width reads back as zero.

@@ -15,7 +15,8 @@
 
 /**
  * An image view that shows its image cropped to the largest centred circle, filled like
- * centerCrop (used for profile pictures).
+ * centerCrop (used for profile pictures). A ring can be drawn around the picture, inside the same
+ * circle; by default there is none.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -23,6 +24,8 @@
     private final Matrix shaderMatrix = new Matrix();
     private Drawable shownDrawable;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +39,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring around the picture. The picture shrinks to make room
+     * for it. Zero (the default) or less draws no ring.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring, opaque black by default. It shows only once the ring has
+     * a width.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -46,12 +75,24 @@
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        float ring = Math.min(borderWidth, radius);
+        if (bitmap != null) {
+            // The picture reaches one pixel under the ring, so no background shines through between.
+            drawPicture(canvas, cx, cy, radius - Math.max(0f, ring - 1f));
+        }
+        // A stroke width of zero would still draw a hairline.
+        if (ring > 0) {
+            drawBorder(canvas, cx, cy, radius, ring);
+        }
+    }
+
+    private void drawPicture(Canvas canvas, float cx, float cy, float radius) {
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -59,6 +100,13 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius, float ring) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(ring);
+        // A stroke is centred on its circle; half a width further in keeps it within the radius.
+        canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
